The CPU notification settings that come from the cloud as numbers are only partly checked. The check interval and the hours-later delay fall back to their defaults on zero, but a negative number passes straight through, and so does a negative daily count. A cloud hours-later value of -1 is worse: once stored, it looks exactly like a cleared choice, so the user's request is lost. Negative numbers should count as not configured for all three settings, giving 3 hours, 72 hours and 1 time. Zero and valid positive values must behave as they do today.

Three getters here turn a string from the cloud notice bar config into an int: getCpuIntervalHours, getHoursLater and getTimes. Each fetches the bean, checks that the bean and its string are present, calls StringFormatUtil.parseInt, and then applies its own idea of what an acceptable result is. The two hour getters compare the parsed number with zero and return their default only on an exact match. getTimes compares with nothing and returns whatever it gets.

The gap is in that comparison. Testing for "not zero" treats zero as the only bad number, while an interval or a delay of minus six hours makes no more sense than one of zero hours. With cpuInterval "-6", the string is not empty, the parsed number is -6, -6 differs from zero, and the method returns -6. CpuOverTemperatureThresholdCon takes that result as its boost interval in hours. A negative interval probably makes any elapsed time look long enough, so the spacing the setting is meant to guarantee would vanish.

The hours-later delay has a sharper version of the same problem. setHoursLaterNotifyFrequency stores whatever getHoursLater resolves at that moment, and clearHoursLaterNotifyFrequency resets the stored value by writing -1. A cloud value of "-1" therefore passes the zero check and ends up in storage as the very number that means there is nothing to wait for. MyNotificationReceiver calls both methods, so asking for the delay and dropping it would leave identical state behind. Whatever reads that key cannot tell the two apart.

The underlying cause is that no setting states its lower limit. The rule sits inside two nested conditions in the hour getters and is absent from getTimes, and the defaults 3, 72 and 1 are bare literals in the bodies. The -1 marker is another bare literal, some distance from the code that could collide with it. Nothing in the present code prompts a reader to ask whether a cloud value might equal the marker.

I want one private method, resolveCloudNumber, that takes the raw string, the smallest number the setting accepts and the default. It returns the default when the string is null or empty, or when the parsed number is below the minimum; otherwise it returns the parsed number. Each getter then reduces to picking the field and naming its two limits, and the three settings differ only where they really differ.

The obvious smaller fix is to turn the two "not zero" tests into "greater than zero" and put a check into getTimes. That closes the hole, but it keeps three copies of a rule that has already been written inconsistently. The collision with -1 would also stay undocumented. The fetch, test, parse and fallback sequence is close enough across the three methods that sharing it costs little and removes most of the nesting.

Clamping is the other candidate: raise anything too small to the minimum. I reject it because it would change zero. Today cpuInterval "0" gives 3, and clamping to a minimum of one hour would give 1. It would also turn a broken "-6" into the most aggressive interval available, which is the opposite of cautious. Falling back to the default matches what the hour getters already do with the one bad number they recognise.

The daily count needs a different minimum. getTimes deliberately returns a parsed zero as it is, and its comment says so. TodayTypeLimitCondition uses the result as a maximum count, so zero probably works as a way to allow none in a day. I keep that by giving times a minimum of 0 and the hours a minimum of 1. One shared minimum of 1 would look tidier, but it would silently turn a configured "0" into one notification a day.

For a negative count the result does change, from the raw number to 1. If the limit check is a plain comparison, a negative maximum probably blocks every notification just as zero does, so a config that relies on "-1" to mute would start allowing one. I accept that: a count below zero has no defined meaning here, "0" still says none, and there is a separate isNotifyDisabled check for switching the notification off. It is still the one effect worth checking against the live cloud values before release.

Concretely, hoursLater "-1" resolves to -1 today. Under the new rule -1 is below the minimum of 1, so getHoursLater returns 72 and the stored number is 72, clearly different from the cleared marker. With hoursLater "24" the parsed 24 meets the minimum and comes back unchanged, as it does now. For times, "-2" gives -2 today and 1 afterwards, while "0" gives 0 both before and after, and "5" stays 5.

Text that is not a number still goes to StringFormatUtil.parseInt exactly as before. The zero fallback in the hour getters suggests that it probably returns 0 for such input, in which case the hours get their defaults and times gets 0, the same as now. I do not want to judge the text itself, for instance by requiring digits only, because that could reject strings the parser accepts today, such as ones with surrounding spaces, and would alter results nobody asked to change. An upper limit is likewise left alone, since nothing here says what too many hours would be.

The marker gets a name, HOURS_LATER_CLEARED, and its comment ties it to the minimum for hours: the minimum has to stay above the marker. The comment in setHoursLaterNotifyFrequency repeats the consequence at the point where the number is saved. The storage key and the value written on clearing both stay the same, so saved data keeps its meaning. A negative number stored earlier from a bad config is not repaired; it remains until the next call that sets or clears it.

Callers need no adjustment. The three getters keep their names, take no arguments and return int, and the two storage methods keep their signatures too. A missing bean is handled by passing null as the string, which the shared method treats like an empty one, so the defaults 3, 72 and 1 still apply when the cloud config has no cpu section. The opening comment and the class comment both need to mention the new fallback, because the first currently names only a missing bean or field as the reason for a default.

A test should pin the borders instead of sampling the middle. For each hour setting, "-1", "0" and "1" should give the default, the default and 1; for times the same inputs should give 1, 0 and 1. A missing bean, a null string and an empty string should each give the default for all three. The most valuable case sets hoursLater to "-1", calls setHoursLaterNotifyFrequency and checks that 72 is stored, then clears and checks for -1. Because the constructor is private and the config comes from loadConfig, the test probably has to supply the config through the base class.

@@ -2,8 +2,9 @@
  * Reads the CPU notification settings from the cloud-control notice bar config, and keeps
  * CPU-specific values in the key-value storage inherited from NoticeBarBase. Each getter goes
  * through getCpuBean, which calls loadConfig before reading config.cpu, and falls back to a fixed
- * default when the bean or field is missing. The last-notify timestamp and the hours-later value
- * are stored under CPU-specific keys. The clear method writes -1 to reset the hours-later value.
+ * default when the bean or field is missing, or when a number is below the smallest value its
+ * setting accepts. The last-notify timestamp and the hours-later value are stored under
+ * CPU-specific keys. The clear method writes -1 to reset the hours-later value.
  */
 package com.ralrobex.spaceplus.notify.cpu;
 
@@ -18,10 +19,33 @@
 /**
  * cpu 配置类
  * <p>
+ * 云控下发的数值小于该项允许的最小值时,视为未配置,使用默认值
+ * <p>
  * 上次推送cpu通知的时间:last_notify_cpu_over_temperature_time,默认为-1
  */
 
 public class CpuNotifyConfig extends NoticeBarBase {
+
+    /**
+     * Stored in place of the hours-later value once it is cleared. MIN_HOURS has to stay above
+     * this number, otherwise a cloud value could be stored that reads as cleared.
+     */
+    private static final int HOURS_LATER_CLEARED = -1;
+
+    /**
+     * Smallest number of hours accepted from the cloud config, for the check interval as well as
+     * for the hours-later value.
+     */
+    private static final int MIN_HOURS = 1;
+
+    /**
+     * Smallest daily count accepted from the cloud config; 0 is a valid count.
+     */
+    private static final int MIN_TIMES = 0;
+
+    private static final int DEFAULT_CPU_INTERVAL_HOURS = 3;
+    private static final int DEFAULT_HOURS_LATER = 72;
+    private static final int DEFAULT_TIMES = 1;
 
     /**
      * volatile lets the double-checked lazy initialization in getInstance publish a fully
@@ -66,33 +90,24 @@
      * @return 间隔时间
      */
     public int getCpuIntervalHours() {
-        // Falls back to 3 hours when the bean is missing, the string is empty, or it parses to 0;
-        // e.g. cpuInterval "6" gives 6 and "0" gives 3.
+        // Falls back to 3 hours when the bean is missing, the string is empty, or it parses to
+        // less than 1; e.g. cpuInterval "6" gives 6, while "0" and "-6" give 3.
         CloudControlNoticeBarBean.NoticeBarCPUBean cpuBean = getCpuBean();
-        if (cpuBean != null && !TextUtils.isEmpty(cpuBean.cpuInterval)) {
-            int cpuIntervalHours = StringFormatUtil.parseInt(cpuBean.cpuInterval);
-            if (cpuIntervalHours != 0) {
-                return cpuIntervalHours;
-            }
-        }
-        return 3;
+        String cpuInterval = cpuBean == null ? null : cpuBean.cpuInterval;
+        return resolveCloudNumber(cpuInterval, MIN_HOURS, DEFAULT_CPU_INTERVAL_HOURS);
     }
 
     public int getHoursLater() {
-        // Same fallback pattern as getCpuIntervalHours, with 72 hours as the default.
+        // Same fallback rule as getCpuIntervalHours, with 72 hours as the default.
         CloudControlNoticeBarBean.NoticeBarCPUBean cpuBean = getCpuBean();
-        if (cpuBean != null && !TextUtils.isEmpty(cpuBean.hoursLater)) {
-            int hours = StringFormatUtil.parseInt(cpuBean.hoursLater);
-            if (hours != 0) {
-                return hours;
-            }
-        }
-        return 72;
+        String hoursLater = cpuBean == null ? null : cpuBean.hoursLater;
+        return resolveCloudNumber(hoursLater, MIN_HOURS, DEFAULT_HOURS_LATER);
     }
 
     public void setHoursLaterNotifyFrequency() {
         // Stores the value getHoursLater resolves at this moment, so the stored number does not
-        // follow later cloud changes until this is called again.
+        // follow later cloud changes until this is called again. getHoursLater never returns less
+        // than MIN_HOURS, so the stored number cannot be mistaken for HOURS_LATER_CLEARED.
         int hoursLater = getHoursLater();
         if (DebugUtils.isDebug()) {
             NLog.e("BaseNotifyConfigManager", "setHoursLaterNotifyFrequencyForCpu  type = %s, hoursLater = %d", "TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER", hoursLater);
@@ -101,7 +116,7 @@
     }
 
     public void clearHoursLaterNotifyFrequency() {
-        setIntValue("TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER", -1);
+        setIntValue("TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER", HOURS_LATER_CLEARED);
     }
 
     public boolean isNotifyDisabled() {
@@ -124,14 +139,11 @@
     }
 
     public int getTimes() {
-        // Defaults to 1 only when the bean or its times string is missing or empty; unlike the
-        // hour getters, a parsed 0 is returned as is.
-        int to = 1;
+        // Defaults to 1 when the bean or its times string is missing or empty, or when the number
+        // is negative; unlike the hour getters, a parsed 0 is returned as is.
         CloudControlNoticeBarBean.NoticeBarCPUBean cpuBean = getCpuBean();
-        if (cpuBean != null && !TextUtils.isEmpty(cpuBean.times)) {
-            to = StringFormatUtil.parseInt(cpuBean.times);
-        }
-        return to;
+        String times = cpuBean == null ? null : cpuBean.times;
+        return resolveCloudNumber(times, MIN_TIMES, DEFAULT_TIMES);
     }
 
     public CloudControlNoticeBarBean.NoticeBarCPUBean getCpuBean() {
@@ -146,4 +158,23 @@
         }
         return cpuBean;
     }
+
+    /**
+     * Turns a number string from the cloud config into the value a getter returns.
+     * <p>
+     * A number below minValue is treated like a missing one and is not raised to minValue, so a
+     * broken setting gives the default and not the smallest value allowed.
+     *
+     * @param cloudValue   string from the cloud config, may be null or empty
+     * @param minValue     smallest number the setting accepts
+     * @param defaultValue number to use when cloudValue is missing or below minValue
+     * @return the parsed number or defaultValue
+     */
+    private static int resolveCloudNumber(String cloudValue, int minValue, int defaultValue) {
+        if (TextUtils.isEmpty(cloudValue)) {
+            return defaultValue;
+        }
+        int number = StringFormatUtil.parseInt(cloudValue);
+        return number >= minValue ? number : defaultValue;
+    }
 }
